Clicking by text in the test helpers does not agree with how the same helpers read text. The text list includes QQ face views and skips hidden views. The click helper ignores QQ face views and happily clicks hidden ones. So a test can fail with "no X in [..., X]" even though X is right there in the list, or it can tap a button no user could see. A match with no clickable ancestor also crashes with a bare cast error. Clicking should see exactly what the text list sees, and fail with a clear message otherwise.

Today `texts` and `clickText` walk the view tree by different rules. `texts` stops at any view whose visibility is not `View.VISIBLE`, so a hidden view contributes nothing and neither does anything under it. It reads text from a `TextView` or a `QMUIQQFaceView`. `clickText` walks `all(root)`, which visits every view whatever its visibility, and it matches only `TextView` instances. Its error message, though, is built from `texts(root)`. The failure report therefore describes a different set of views from the one that was searched.

Two mismatches follow from that. The first concerns a QQ face view showing "确定" inside a clickable row. `texts(root)` lists "确定", but `clickText(root, "确定")` never considers that view and throws "no 确定 in [..., 确定]", which contradicts itself. The second concerns a GONE `TextView` reading "选择" that comes before a visible one with the same text. `all` returns views in pre-order, so today the hidden one is found first and its clickable parent gets the click. The test then exercises a control no user could reach, and it may pass or fail for the wrong reason.

There is also a crash path. The climb `while (!v.isClickable()) v = (View) v.getParent();` assumes some clickable ancestor always exists. If none does, the walk reaches the top of the hierarchy. There `getParent()` returns either null, which gives a NullPointerException on the next `isClickable`, or a non-View parent such as the view root, which gives a ClassCastException. Neither tells the test author what went wrong.

I want a single notion of "what the screen shows" that both helpers use. I'll pull the text extraction out of `texts` into a small private `textOf(View)`. It returns the text of a `TextView` or `QMUIQQFaceView` and null for anything else. I'll also add a private `shown(View)` that is built like `all` but prunes any subtree whose root is not `VISIBLE`, the same pruning `texts` does now. `texts` then becomes a loop over `shown(root)` that keeps each non-empty `textOf`. The result and its order are unchanged: the old recursion was pre-order with the same early return, and `shown` collects in pre-order with the same early return. That matters because other tests index into the list, for example `.get(0)` on an article title, and check `.contains(...)` on dialog texts.

I considered changing `all` itself to skip hidden views, but other tests walk `all(...)` over date-picker and dialog decor views to find specific widgets, and they may depend on seeing hidden ones. `all` stays exactly as it is and `shown` sits next to it. I also considered a public `textOf`, but nothing outside needs it, so it stays private along with `shown`.

`clickText` then walks `shown(root)` and matches on `textOf(v).toString().equals(text)`, so QQ face views count and hidden views do not. The climb moves into a private `clickableHolder(View)`. It checks that each parent is a `View` before casting and returns null when it runs out of ancestors. I deliberately do not stop the climb at `root`. Today the walk may legitimately go above the view handed in, for instance when a test passes a menu's content view whose clickable container sits higher up, and I don't want to break that.

When a match has no clickable holder, I move on to the next match rather than failing at once. A later visible match may well be the real button. Only if every match turned out unclickable does the helper throw, with "nothing clickable holds X in [...]". If nothing matched at all, the message stays the familiar "no X in [...]", word for word, so existing expectations about that text are untouched. The clicked view still receives `performClick()`, followed by the same `shadowOf(Looper.getMainLooper()).idle()`, so callers see the same timing.

For the current tests, the dialog buttons such as "去授权", "取消", "确定" and "彻底删除图片" are visible `TextView`s, or visible children of clickable containers. They are found in the same order and clicked the same way. The only behaviour that changes is behaviour that was wrong: hidden matches are no longer clicked, QQ face views can now be clicked, and the missing-ancestor case gives an assertion message instead of a cast or null error. The new `ViewParent` import is needed for the safe climb.

Tests worth adding later would pin this down with small hierarchies. One has a GONE "选择" before a visible one, and only the visible row's listener should fire. One has a QQ face view labelled "确定" under a clickable frame, which should be clicked. One is a bare non-clickable `TextView` added directly to a detached `FrameLayout` that is not clickable either, which should raise "nothing clickable holds". A check that `texts` on a tree with a hidden branch returns the same list as before would guard the refactor.

I'll update the `clickText` Javadoc, since "the view under root that shows text" no longer says which views qualify. The `texts` Javadoc stays true as written. `screenshot`, `waitFor` and `start` are untouched.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
@@ -50,12 +51,9 @@
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) return out;
-        CharSequence text = root instanceof TextView ? ((TextView) root).getText()
-                : root instanceof QMUIQQFaceView ? ((QMUIQQFaceView) root).getText() : null;
-        if (text != null && text.length() > 0) out.add(text.toString());
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        for (View v : shown(root)) {
+            CharSequence text = textOf(v);
+            if (text != null && text.length() > 0) out.add(text.toString());
         }
         return out;
     }
@@ -70,17 +68,46 @@
         return out;
     }
 
-    /** Clicks the view under root that shows text (or its clickable parent), then lets the main thread run. */
+    /** root and every view under it that is visible, as are all its parents up to root, in layout order. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(shown(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the first visible view under root that shows text, be it a text view or a QQ face view, or else the
+     * nearest clickable view holding it, then lets the main thread run. Views that are hidden, or sit under a
+     * hidden parent, are passed over, as no user could tap them.
+     */
     public static void clickText(View root, String text) {
-        for (View v : all(root)) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-                while (!v.isClickable()) v = (View) v.getParent();
-                v.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        boolean seen = false;
+        for (View v : shown(root)) {
+            CharSequence label = textOf(v);
+            if (label == null || !label.toString().equals(text)) continue;
+            seen = true;
+            View target = clickableHolder(v);
+            if (target == null) continue;
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
         }
+        if (seen) throw new AssertionError("nothing clickable holds " + text + " in " + texts(root));
         throw new AssertionError("no " + text + " in " + texts(root));
+    }
+
+    /** v or its nearest clickable parent, or null when neither v nor any view above it takes clicks. */
+    private static View clickableHolder(View v) {
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+        return v;
     }
 
     /** Draws root into target/screens/name.png. */
@@ -94,4 +121,10 @@
         }
         System.out.println("screen " + out.getPath());
     }
+
+    /** The text a text view or QQ face view shows, or null for any other view. */
+    private static CharSequence textOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText()
+                : v instanceof QMUIQQFaceView ? ((QMUIQQFaceView) v).getText() : null;
+    }
 }
